The pulse tests leave two documented rules unchecked. The healing pulse is said to be capped at what the target is missing, but every heal in the test stays well below that cap. The repair pulse comment gives a base of 50, but only the Restoration 2 case is tried. Both should be covered so that a regression in either rule fails a test.

The healing test first heals the hurt player, going from 10 to 14 with the plain pulse. It then points a Healing Boost 2 pulse at a villager on 5 health, which ends at 13. The comment claims the heal is "capped at what it misses", but the test never reaches that cap. The 8 healed is below the 15 missing, so a pulse that overshot, or that charged differently when capped, would still pass. In the repair test the only numbers come from Restoration 2: 200 falls to 120, with the comment "50 + 15 a Restoration level". The plain pulse's base of 50 never appears in a result, so an unenchanted repair pulse has no coverage at all.

For the cap I want one more boosted use, placed right after the first villager heal, while the player is still at 20 health and the villager is still the target. I give the player one level back and set the villager to 18. Under the present lines nothing tests this, so the case of 8 offered against 2 missing goes unchecked. Under the new lines the villager must end at exactly 20. The player must drop from 1 level to 0, since a capped heal still costs a level. The boosted stack's damage must reach 2, one per use as the plain pulse already shows. After that I set the villager back to 13. The refusal checks further down expect 13, and they need a hurt target, so that a refusal clearly comes from missing XP or distance and not from having nobody to heal. Those later checks and their comments stay as they are.

The repair side could be folded into the existing method, but that method already ends with three refusals tied to a carefully spent level. A separate test keeps that story intact. The new test puts a pick with damage 200 in the off hand, gives two levels and uses a plain pulse. The result must be damage 150, one level left and pulse damage 1. It then sets the pick to damage 30 and uses the pulse again. The repair of 50 must stop at 0 rather than go negative, and it must spend the last level. The vanilla setter probably clamps at zero anyway. Even so, asserting 0 pins what a player sees, and a pulse that refused a repair smaller than its full amount would fail the CONSUME check.

The `use` helper clears the cooldown before each call, so the second use in each new case is judged only by the item's rules. Both new cases reuse calls the file already makes: `Gear.stack`, `new ItemStack(ModItems.REPAIR_PULSE.get())`, `setDamageValue` and `setHealth`. No imports are needed.

The one edge case I watch is ordering inside the healing test. If the villager were not reset to 13, the later `assertEquals(13, villager.getHealth())` checks would fail, or they would have to be loosened. Resetting it keeps every existing assertion exactly as strict as before.

@@ -62,6 +62,16 @@
         // less than the 15 the villager is missing from its 20.
         assertEquals(13, villager.getHealth());
         assertEquals(0, player.experienceLevel);
+        // With only 2 health missing the boosted pulse heals those 2, not its full 8, and still
+        // costs one level and one durability.
+        player.experienceLevel = 1;
+        villager.setHealth(18);
+        assertEquals(InteractionResult.CONSUME, use(boosted));
+        assertEquals(20, villager.getHealth());
+        assertEquals(0, player.experienceLevel);
+        assertEquals(2, boosted.getDamageValue());
+        // Back to 13, so the refusals below still have someone hurt to turn down.
+        villager.setHealth(13);
         // Refused with no XP, and with nothing hurt in reach (a villager 7 blocks ahead).
         assertEquals(InteractionResult.FAIL, use(pulse));
         // The first refusal: with no XP, the villager is left untouched.
@@ -102,6 +112,25 @@
     }
 
     @Test
+    void plainRepairPulseRepairsFiftyStoppingAtUndamaged() {
+        ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
+        pick.setDamageValue(200);
+        player.setItemInHand(InteractionHand.OFF_HAND, pick);
+        player.experienceLevel = 2;
+        ItemStack pulse = new ItemStack(ModItems.REPAIR_PULSE.get());
+        assertEquals(InteractionResult.CONSUME, use(pulse));
+        // 200 → 150: without Restoration the pulse repairs the base 50.
+        assertEquals(150, pick.getDamageValue());
+        assertEquals(1, player.experienceLevel);
+        assertEquals(1, pulse.getDamageValue());
+        // Only 30 damage left: the repair stops at an undamaged pick and still spends a level.
+        pick.setDamageValue(30);
+        assertEquals(InteractionResult.CONSUME, use(pulse));
+        assertEquals(0, pick.getDamageValue());
+        assertEquals(0, player.experienceLevel);
+    }
+
+    @Test
     void dialCyclesForwardAndBackwardKeepingTheCount() {
         Item dial = ModItems.DIAL.get(), healing = ModItems.DIAL_HEALING.get(), repair = ModItems.DIAL_REPAIR.get();
         // A count of 3 shows that each swap keeps the whole stack.
